Formatting a record time in formatCreationTime creates several short-lived strings per call, just to attach six microsecond digits to the date text. This method is public and static and suits being called once per record, so that waste grows with the size of a log. Make the formatting cheaper per call, while every time value keeps producing exactly the text it produces today.

For any time other than 0, formatCreationTime asks the DateFormat for a finished string and turns the sub-second part into a second string by concatenating it with an empty one. It then cuts a run of zeros out of "000000" with substring, joins the dot, zeros and digits, and finally joins that to the date with +=. Each step copies characters that the next step copies again. One call does not matter, but the method is a public static helper whose work is repeated in full for each timestamp, so a caller that formats many records, which is probably the case worth caring about, pays for all those temporaries every time.

DateFormat can already write into a StringBuffer supplied by the caller, through the three-argument format method that takes a FieldPosition. I can let the date land in one buffer, append the dot and the number to that same buffer, and create a single string at the end. Caching the last result would be the other obvious route, but the times differ from record to record and the DateFormat is a mutable argument, so a cache would seldom hit and could go stale. The one addition outside the method is the import of FieldPosition.

Take 1234567890123 with a yyyy-MM-dd HH:mm:ss format in UTC. Today the date string is "2009-02-13 23:31:30", the number is "123000", the zero run is empty, and the result is "2009-02-13 23:31:30.123000", which an existing test asserts. In the buffer the date takes 19 characters and the dot plus digits bring it to 26, so the padding is 0 and the text is the same. For 1000000005 the number is 5000; today two zeros come from substring, and in the buffer a padding of 2 is inserted right after the dot, giving ".005000" both ways.

Negative times need care. For -5 the number is -5000, five characters with its sign, and today's text ends in ".0-5000"; odd, but I keep it, because this work is about cost and not about output. For -123 the number is -123000, seven characters, so substring is called with -1 and throws. By then timestamp already holds the date, so the caller gets the date with no fraction, not "*" as the Javadoc claims. I reproduce that by cutting the buffer back to the date length when the number is too wide, which also avoids raising an exception for it, and I correct the comment.

A failure while formatting the date itself, such as a null DateFormat, still has to give "*", so the catch stays around that step and returns at once; a half-filled buffer never leaks out. NaN is not equal to 0, so it still goes through formatting as it does now. A test should pin down 0, a number needing zeros, one needing none, both negative cases and a null format.

@@ -8,6 +8,7 @@
 import com.ibm.rpa.internal.ui.util.LinkerUtils;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.Date;
 import java.util.List;
 
@@ -173,22 +174,31 @@
    * A time of 0 returns "*". For any other value, the date is built from the value as
    * milliseconds, and the sub-second part of that value is appended as six microsecond digits. For
    * example, 1000000005 becomes "<date>.005000", and 1234567890123 becomes "<date>.123000". If an
-   * exception occurs, the result is "*".
+   * exception occurs while the date is formatted, the result is "*". A negative sub-second part
+   * that needs more than six characters with its sign is left out.
    */
   public static String formatCreationTime(double time, DateFormat dateFormat) {
-	    String timestamp = "*"; //$NON-NLS-1$
-	    if (time != 0) {
-	      try {
-	        Date date = new Date((long) time);
-	        timestamp = dateFormat.format(date);
-	        // append the microsecond component, zero-padded to six digits
-	        String microseconds = "" + ((long) (time * 1000) % 1000000); //$NON-NLS-1$
-	        timestamp += "." + "000000".substring(0, 6 - microseconds.length()) + microseconds; //$NON-NLS-1$ //$NON-NLS-2$
-	      } catch (Exception e) {
-	    	  //do nothing
-	      }
-	    }
-	    return timestamp;
+	    if (time == 0) {
+	      return "*"; //$NON-NLS-1$
+	    }
+	    // The whole text is built in one buffer, so no intermediate strings are created.
+	    StringBuffer timestamp;
+	    try {
+	      timestamp = dateFormat.format(new Date((long) time), new StringBuffer(32), new FieldPosition(0));
+	    } catch (Exception e) {
+	      return "*"; //$NON-NLS-1$
+	    }
+	    int dateLength = timestamp.length();
+	    // append the microsecond component, zero-padded to six characters after the dot
+	    timestamp.append('.').append((long) (time * 1000) % 1000000);
+	    int padding = dateLength + 7 - timestamp.length();
+	    if (padding < 0) {
+	      // a sign and six digits do not fit, so only the date is kept
+	      timestamp.setLength(dateLength);
+	    } else if (padding > 0) {
+	      timestamp.insert(dateLength + 1, "000000", 0, padding); //$NON-NLS-1$
+	    }
+	    return timestamp.toString();
 	  }
 
 }
